Every download path in the image cache writes straight into the final cache file. If a write is cut short, or a bundled drawable fails to compress, a truncated image stays at the cache path. Because download() never refreshes an existing file, that broken image is kept for good, and getImage keeps returning null or a damaged bitmap. The cached image should only ever be replaced by a complete copy, and the checksum should only be recorded when that happens. The three copies of the HTTP fetch and the two copies of the drawable-to-PNG code should become one path each, so the fix applies everywhere.

Today the class has three download entry points: download(resourceName, checksum), downloadFriendRequestImage and downloadMarkerThmb. There is also the drawable fallback, which appears twice, once inline in download and once as getResource. Each HTTP path builds its own DefaultHttpClient and HttpGet and sets the Authorization header. It then checks the entity and isSuccess, reads the bytes, and calls saveImage followed by saveChecksum. saveImage hands the bytes to STIOUtils.writeBytesToFile against getLocalImageFile(), which is the real cache path. The drawable code opens a FileOutputStream on that same file and compresses the bitmap into it.

The weak spot is that the final file is the first thing touched. A failed write leaves something behind, and download() only acts when `!file.exists()`. So a partial file counts as a valid cache entry from then on. Take uri "u" at 80x80, whose cache name is the hash of "u80x80". Suppose a 5000 byte response is only 2000 bytes on disk when the process dies. The next download() finds the file and returns at once. getImage() then calls BitmapFactory.decodeFile on 2000 bytes of PNG and gets null or a cut-off picture. Nothing in download() ever repairs that. clear(), or a later downloadFriendRequestImage or downloadMarkerThmb that fetches afresh, is the only way out, and clear() is only called from elsewhere.

The drawable path has the same flaw and a few more. If `bitmap.compress` returns false, the stream is closed anyway and the checksum is still saved. The checksum is saved only when the checksum argument is non-null, and it records a value for an image that was never written. If flush or close throws, the stream is never closed, because close sits inside the try and not in a finally. If decodeResource returns null for a resource that is not a bitmap, `bitmap.compress` throws a NullPointerException, and none of the catch blocks handles it.

The HTTP success paths have a related ordering problem. saveImage returns nothing, so `saveChecksum(checksum)` runs even if the write failed. checksum() would then claim the stored checksum matches an image that does not exist or is broken.

My fix is to write to a temporary sibling file, the cache path with ".tmp" appended, and rename it over the real file only after the content is known to be complete. saveImage becomes boolean. It writes the bytes to the temp file and checks that the temp file exists and that its length equals `data.length`. Only then does it move the temp file into place. writeBytesToFile probably swallows its own exceptions rather than reporting them, since the current caller does not catch anything. The length check is what tells me the write really finished. For the drawable, I compress into the temp file and close the stream in a finally. I treat a false return from compress, or any IOException, as a failure and delete the temp file. A null bitmap returns early.

The move goes through one helper that takes the temp file and the target. On Android, File.renameTo maps to POSIX rename, which replaces an existing target atomically. That should be the normal case. If rename refuses, I delete the target and try once more. If that also fails, I delete the temp file and report failure. In that rare double failure the old image is gone. That is still better than a truncated one, because a missing file makes download() fetch again.

The checksum moves behind the result. The HTTP paths call saveChecksum only when saveImage returns true. The drawable path calls it only when the commit succeeds, and keeps its existing `checksum != null` guard. Nothing changes about where the ".chs" file lives or what it contains, so checksum() keeps reading data written by older runs.

I considered fixing only saveImage and leaving the three HTTP blocks and two drawable blocks as they are. That would keep the duplication that caused the drift in the first place. The drawable copy inside download would still write straight to the final file, and the next change would probably be made in one copy and not the other. So I fold the request into a single fetchImage(url, imageHeaders) method. It returns the body, or null for a non-2xx status or an empty body, and throws IOException. The url with size parameters comes from one sizedUrl() method. download()'s drawable branch now simply calls getResource. getResource repeats the `checksum(checksum) && resourceName != null` test, which is already true at that point, so the call is harmless.

I have to keep the request identical for each caller. download sends Mime-Type and Content-Type set to "image/png" before the Authorization header, and the other two send only Authorization. That difference becomes the boolean argument, true from download and false from the other two, so the server sees exactly the same headers as before. downloadFriendRequestImage and download both still go through sizedUrl, so 300x80 still appends "?width=300&height=80", and a zero or negative size still sends the bare uri. downloadMarkerThmb keeps fetching the bare uri. The catch blocks stay where they are. The drawable fallback in downloadFriendRequestImage still runs only when the request throws, and the one in downloadMarkerThmb still passes a null resource name and does nothing. ClientProtocolException is an IOException, so fetchImage declaring IOException keeps both existing catches valid.

clear() also has to know about the temp file. If a process dies between writing the temp file and renaming it, a stale ".tmp" stays next to the image. I delete it together with the image in clear(). I also update clear's comment, which currently says only the image file is deleted. The checksum file is still left alone, as that comment already says. A stale temp file is otherwise harmless, because the next write to the same path overwrites it.

Concurrency stays as it is. clear, download and downloadFriendRequestImage are synchronized, so on one shared instance they never share the temp file at the same time. downloadMarkerThmb is not synchronized, so it could race with another download on the same instance. Before, though, both would have written the final file directly, which is worse. Instances built for the same uri and size use the same paths, as they already do. That is unchanged.

Callers see the same public methods with the same signatures. STRemoteImage still calls download(resourceName, checksum), downloadFriendRequestImage, getImage and clear. The user directory adapter still calls download() and getImage, and the map and feed screens still call downloadMarkerThmb and then getImage. When everything works, the result is the same file at the same path. The visible difference comes only after a failed write. Before, a broken file lingered and download() never refetched it. Now the cache path is either absent, in which case the next download() fetches again, or still holds the previous complete image.

A test should cover a few cases. A successful fetch leaves exactly the image at the cache path, the checksum in ".chs", and no ".tmp". A write whose on-disk length differs from the data leaves the previous image and the previous ".chs" untouched. A drawable whose compress fails writes neither an image nor a checksum. A leftover ".tmp" is removed by clear(). For the headers, the request from download() should carry the two png headers and the one from downloadMarkerThmb should not.

@@ -87,6 +87,35 @@
     }
 
     /**
+     * Get the temporary file a new image is written to before it replaces the cached one
+     *
+     * @return
+     */
+    private File getTempImageFile() {
+        return new File(getLocalPath() + ".tmp");
+    }
+
+    /**
+     * Moves a completely written temporary file over the cached image
+     *
+     * @param temp
+     * @param target
+     * @return true if the target now holds the new content
+     */
+    private boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so retry once after removing it.
+        target.delete();
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
      * save a checksum for remote cache enabling
      *
      * @param checksum
@@ -123,13 +152,14 @@
      * Clear the offline storage files
      */
     public synchronized void clear() {
-        // Only the image file is deleted; its ".chs" file stays, so later checksum comparisons
-        // still use the old value.
+        // Only the image file and any unfinished temporary copy are deleted; its ".chs" file
+        // stays, so later checksum comparisons still use the old value.
         if (uri != null) {
             File file = getLocalImageFile();
             if (file != null){
                 file.delete();
             }
+            getTempImageFile().delete();
         }
     }
 
@@ -144,28 +174,12 @@
         if (uri != null) {
             File file = getLocalImageFile();
 
-            HttpClient client = new DefaultHttpClient();
-            String url = uri;
-            // Size parameters are sent only when both are positive; for example, 300x80 appends
-            // "?width=300&height=80".
-            if (width > 0 && height > 0) {
-                url = url + "?width=" + String.valueOf(width) + "&height=" + String.valueOf(height);
-            }
-            HttpGet httpget = new HttpGet(url);
-
-            httpget.setHeader("Authorization","dacadoo token="+ STLoginManager.getInstance().getLoginToken());
             try {
-                HttpResponse response = client.execute(httpget);
-                HttpEntity entity = response.getEntity();
-
                 // A non-2xx status or an empty body leaves the cached file and checksum untouched,
                 // and no drawable fallback runs in that case.
-                if (entity != null && isSuccess(response)) {
-                    byte[] result = EntityUtils.toByteArray(entity);
-                    if (result != null && result.length > 0) {
-                        saveImage(result);
-                        saveChecksum(checksum);
-                    }
+                byte[] result = fetchImage(sizedUrl(), false);
+                if (result != null && saveImage(result)) {
+                    saveChecksum(checksum);
                 }
 
             } catch (ClientProtocolException e) {
@@ -183,6 +197,50 @@
         int status = response.getStatusLine().getStatusCode();
         // Accepts any 2xx status, from 200 through 299.
         return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Builds the request url, with size parameters only when both are positive
+     *
+     * @return
+     */
+    private String sizedUrl() {
+        String url = uri;
+        // Size parameters are sent only when both are positive; for example, 300x80 appends
+        // "?width=300&height=80".
+        if (width > 0 && height > 0) {
+            url = url + "?width=" + String.valueOf(width) + "&height=" + String.valueOf(height);
+        }
+        return url;
+    }
+
+    /**
+     * Fetches the image body from the given url with the login token
+     *
+     * @param url
+     * @param imageHeaders whether to also send the png Mime-Type and Content-Type headers
+     * @return the body, or null for a non-2xx status or an empty body
+     * @throws IOException
+     */
+    private byte[] fetchImage(String url, boolean imageHeaders) throws IOException {
+        HttpClient client = new DefaultHttpClient();
+        HttpGet httpget = new HttpGet(url);
+
+        if (imageHeaders) {
+            httpget.setHeader("Mime-Type", "image/png");
+            httpget.setHeader("Content-Type", "image/png");
+        }
+        httpget.setHeader("Authorization", "dacadoo token=" + STLoginManager.getInstance().getLoginToken());
+
+        HttpResponse response = client.execute(httpget);
+        HttpEntity entity = response.getEntity();
+        if (entity != null && isSuccess(response)) {
+            byte[] result = EntityUtils.toByteArray(entity);
+            if (result != null && result.length > 0) {
+                return result;
+            }
+        }
+        return null;
     }
 
     private void getResource(File file, String resourceName, String checksum) {
@@ -193,19 +251,42 @@
             int id = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
             if (id != 0) {
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+                // A drawable that cannot be decoded writes nothing.
+                if (bitmap == null) {
+                    return;
+                }
+                // The PNG goes to a temporary file first, so a failed or interrupted write never
+                // leaves a truncated image at the cache path.
+                File temp = getTempImageFile();
+                FileOutputStream outStream = null;
+                boolean written = false;
                 try {
-                    FileOutputStream outStream = new FileOutputStream(file);
+                    outStream = new FileOutputStream(temp);
                     // PNG is lossless, so Android ignores the quality value of 100.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
                     outStream.flush();
                     outStream.close();
-                    if (checksum != null) {
-                        saveChecksum(checksum);
-                    }
+                    outStream = null;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
+                } finally {
+                    if (outStream != null) {
+                        try {
+                            outStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (written && commitTempFile(temp, file)) {
+                    if (checksum != null) {
+                        saveChecksum(checksum);
+                    }
+                } else {
+                    temp.delete();
                 }
             }
         }
@@ -241,51 +322,15 @@
                 // the checksum does not contradict the stored one; a mismatch sends the call to
                 // the HTTP branch.
                 if (checksum(checksum) && resourceName != null) {
-                    Context context = STServices.getInstance().getContext();
-                    int id = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
-                    if (id != 0) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-                        try {
-                            FileOutputStream outStream = new FileOutputStream(file);
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                            outStream.flush();
-                            outStream.close();
-                            if (checksum != null) {
-                                saveChecksum(checksum);
-                            }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    getResource(file, resourceName, checksum);
                 } else {
 
-                    HttpClient client = new DefaultHttpClient();
-                    String url = uri;
-                    if (width > 0 && height > 0) {
-                        url = url + "?width=" + String.valueOf(width) + "&height=" + String.valueOf(height);
-                    }
-                    HttpGet httpget = new HttpGet(url);
-
-                    httpget.setHeader("Mime-Type", "image/png");
-                    httpget.setHeader("Content-Type", "image/png");
-                    httpget.setHeader("Authorization", "dacadoo token=" + STLoginManager.getInstance().getLoginToken());
-
                     try {
-                        HttpResponse response = client.execute(httpget);
-                        HttpEntity entity = response.getEntity();
-
-
-
                         // As in downloadFriendRequestImage, a failed or empty response keeps the
                         // previous state.
-                        if (entity != null && isSuccess(response)) {
-                            byte[] result = EntityUtils.toByteArray(entity);
-                            if (result != null && result.length > 0) {
-                                saveImage(result);
-                                saveChecksum(checksum);
-                            }
+                        byte[] result = fetchImage(sizedUrl(), true);
+                        if (result != null && saveImage(result)) {
+                            saveChecksum(checksum);
                         }
 
                     } catch (ClientProtocolException e) {
@@ -300,13 +345,21 @@
 
 
     /**
-     * Saves the downloaded image to the cache path
+     * Saves the downloaded image to the cache path, through a temporary file so that the cached
+     * image is only ever replaced by a complete copy
      *
      * @param data
-     */
-    private void saveImage(byte[] data) {
-        File file = getLocalImageFile();
-        STIOUtils.writeBytesToFile(file, data);
+     * @return true if the cached image now holds the data
+     */
+    private boolean saveImage(byte[] data) {
+        File temp = getTempImageFile();
+        STIOUtils.writeBytesToFile(temp, data);
+        // A short or missing temporary file means the write failed; the cached image stays as it was.
+        if (!temp.exists() || temp.length() != data.length) {
+            temp.delete();
+            return false;
+        }
+        return commitTempFile(temp, getLocalImageFile());
     }
 
     /**
@@ -344,22 +397,12 @@
         if (uri != null) {
             File file = getLocalImageFile();
 
-            HttpClient client = new DefaultHttpClient();
-            String url = uri;
-            HttpGet httpget = new HttpGet(url);
-
-            httpget.setHeader("Authorization","dacadoo token="+ STLoginManager.getInstance().getLoginToken());
             try {
-                HttpResponse response = client.execute(httpget);
-                HttpEntity entity = response.getEntity();
-
-                if (entity != null && isSuccess(response)) {
-                    byte[] result = EntityUtils.toByteArray(entity);
-                    if (result != null && result.length > 0) {
-                        saveImage(result);
-                        // Passing null means no checksum file is written.
-                        saveChecksum(null);
-                    }
+                byte[] result = fetchImage(uri, false);
+                if (result != null) {
+                    saveImage(result);
+                    // Passing null means no checksum file is written.
+                    saveChecksum(null);
                 }
 
             } catch (ClientProtocolException e) {
